The single-choice list lets the user pick every row it shows. When an option exists but does not apply, such as a resolution the connected camera cannot deliver, the screen can only leave it out, which shifts the indexes, or accept a choice that is no use. Let the owner of the screen mark rows as unavailable, before or after the list is filled, and change or lift that later. Such rows stay in place, look dimmed and ignore taps. A row that is already checked keeps its check. Screens that mark nothing behave as they do today.

The adapter overrides getItemId and the other basic methods but says nothing about which rows are enabled, so BaseAdapter's default applies and every row counts as enabled. ListView therefore treats each row as tappable, and as the class comment says, taps on rows go to the registered callback. Nothing lets a caller say that a row is there for information only.

The screen is used for lists like "720p", "1080p", "2K" with an initial index of 1, and the choice is read back as a plain index through getSelectItem. That makes dropping an unsupported entry awkward: if "1080p" is left out, "2K" moves from index 2 to index 1, and whoever maps the index to a setting has to compensate. Keeping the row and refusing the tap leaves the numbering alone.

Android already has the hook for this, isEnabled(int) on the adapter. When it returns false, ListView does not start a press on that row and does not call the item click listener for a touch. I prefer this to ignoring the tap in the click listener, because there the row would still flash as pressed and accessibility services would still present it as something to activate. With the adapter hook the row is inert from the start.

The set of disabled rows belongs in the view, not in a snapshot inside each adapter. The comment in setSelectId shows the cost of a snapshot: an existing adapter keeps its old checked row until the next tap or setSelectData call. I don't want a second setting with that ordering rule. MListViewAdapter is an inner class, so its isEnabled can read the view's field directly. The setter then only has to refresh the adapter if one exists, and it works on either side of setSelectData.

One detail of ListView matters here. It asks areAllItemsEnabled when the adapter is attached and keeps the answer. If I returned true while the set is empty, a row disabled later would be unavailable to touch, yet ListView would go on assuming for keyboard movement and divider drawing that every row is enabled. Returning false always makes it ask isEnabled row by row, which costs one small lookup. With an empty set each of those lookups answers true, so a screen that disables nothing still has all its rows enabled.

For storage I take SparseBooleanArray, since the keys are small row indexes and its get returns false for a missing key. An index past the end of the data simply never matches a row. Each call to setDisabledItems clears the set first, so a call with no arguments makes everything selectable again. The set survives a new setSelectData call, because clearing it there would bring back an ordering rule. A caller that loads a different list has to pass new indexes, and the method comment says so.

Disabled rows also need to look different, or a dead tap reads as a broken screen. I set the alpha of the whole row in getView, so the text and a possible check icon fade together without a new layout or colour. Because getView inflates a fresh row every time, a dimmed view never comes back for an enabled row and nothing has to reset the alpha.

Take the three resolutions with index 1 checked. At present isEnabled(2) is true and a tap on "2K" selects index 2. After setDisabledItems(2), isEnabled(2) is false, the "2K" row is drawn at 0.4 alpha, and a touch on it leaves getSelectItem at 1, while row 0 can still be chosen. If the disabled index is 1 instead, the check stays on "1080p" although the row is dimmed. I keep that on purpose: the checked row may reflect what the device is set to now, and silently moving it would report a choice nobody made.

Two things remain to be checked. ListView does not draw dividers next to disabled rows, so if the layout uses list dividers there will be a gap around a dimmed one, which is probably acceptable but worth a look. The new method is also on the view class only, so a caller that holds the view by its interface type would have to use the class, and widening the interface can follow if one needs it.

A test should ask the attached adapter for isEnabled, not call performItemClick, since performItemClick invokes the listener without consulting the adapter. It should disable a row once before and once after setSelectData, check the alpha of the view from getView, confirm that getSelectItem is unchanged when the checked row is disabled, and confirm that an empty call enables every row again.

@@ -1,7 +1,8 @@
 /*
  * Single-choice list screen. It fills a ListView from a string array and marks one row with a
  * check icon. Taps on rows, the back button and the submit button are forwarded to the registered
- * callback. The checked index lives in two places: selectPosition in the view and a snapshot
+ * callback, except for rows named in setDisabledItems, which are drawn dimmed and ignore taps.
+ * The checked index lives in two places: selectPosition in the view and a snapshot
  * inside each adapter. setSelectData builds the adapter from the current selectPosition, so
  * setSelectId has to be called before it for the initial check to appear. The view relies on
  * onInitializeView having set listView before data arrives.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,15 @@
      * every new adapter.
      */
     private int selectPosition = 0;
+    /**
+     * Opacity of a row that cannot be chosen.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Indexes of the rows that cannot be chosen. It is empty by default and is read by the adapter
+     * directly, so there is no copy to keep in step.
+     */
+    private final SparseBooleanArray disabledItems = new SparseBooleanArray();
     private TextView titleTv;
 
     public ItemSeletActivityView(Context context) {
@@ -99,6 +110,24 @@
         selectPosition = id;
     }
 
+    /**
+     * Marks the rows at the given indexes as unavailable: they are drawn dimmed and ignore taps.
+     * It may be called before or after setSelectData. Each call replaces the earlier indexes, and
+     * a call without arguments makes every row selectable again. The indexes are kept when new
+     * data is set, so a different list needs a new call. The checked row never moves, even if it
+     * is one of the given rows.
+     */
+    public void setDisabledItems(int... positions) {
+        disabledItems.clear();
+        for (int position : positions) {
+            disabledItems.put(position, true);
+        }
+        // Without an adapter there is nothing to redraw yet. The next one reads the same set.
+        if (listAdapter!=null) {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getSelectItem() {
         return selectPosition;
@@ -162,6 +191,21 @@
             return 0;
         }
 
+        @Override
+        public boolean areAllItemsEnabled() {
+            // ListView keeps this answer from the moment the adapter is attached, while rows can be
+            // disabled later. False makes it ask isEnabled for each row.
+            return false;
+        }
+
+        /**
+         * A row that is not enabled gets no press highlight and no item click from ListView.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return !disabledItems.get(position);
+        }
+
         public void notifyDataSetChanged(int i){
 
             position = i;
@@ -175,6 +219,11 @@
             View view = LayoutInflater.from(getContext()).inflate(R.layout.activity_select_item_layout,null);
             TextView tv = (TextView)view.findViewById(R.id.tv);
             tv.setText(data[position]);
+            // Dims the text and the check icon together. The row is always new, so the alpha never
+            // has to be restored.
+            if (!isEnabled(position)){
+                view.setAlpha(DISABLED_ALPHA);
+            }
             // this.position is the checked index, while the parameter is the row being drawn. For
             // example, with 2 checked, row 2 shows checkIcon and rows 0, 1 and 3 hide it with
             // GONE.
